The settings screen keeps the logout listener in a static field as a plain strong reference. The cart fragment registers itself there and never withdraws. After that fragment is destroyed, the settings class still holds it, and through it its views and hosting activity. A later logout then calls back into a fragment that is no longer in use.

The stored listener should not keep a gone fragment alive, and the callback should be skipped once that fragment is gone. A fragment that goes away should be able to withdraw its registration without removing a newer listener's. The callback must still fire normally while the registering fragment is alive.

Today the logout row clears the five stored login keys, then checks the static field `cartFragmentInterface` and, when it is non-null, calls `reshCartFragment()` on it before finishing. The field is set by `setCartFragmentInterface`, which simply assigns whatever it is given. I know the cart fragment calls that setter with `this` from its `initView`, and nothing else ever sets it back. So from the first time the cart tab builds its view, a static field pins that fragment instance until another instance registers.

That has two consequences. The first is a leak: a fragment holds its view tree and, while attached, its activity. A static strong reference keeps all of that reachable after the fragment is destroyed, for example when its host activity is recreated or finished. The second is a stale callback. If the cart fragment is rebuilt, the new instance overwrites the field. But in the window where the old instance is destroyed and no new one has registered, a logout calls `reshCartFragment()` on a dead fragment. That method probably touches views or the activity, which are gone or detached at that point.

The comments on the field and in the header present the static field as a feature: a registration made before this screen opens is still seen. I want to keep that, because the cart fragment registers long before the user opens settings. An instance field on the activity would lose it. So the field stays static, and only the strength of the reference changes. I will hold the listener in a `java.lang.ref.WeakReference<CartFragmentInterface>`. The setter wraps a non-null argument in one and stores null for a null argument, so passing null still turns the callback off as documented.

I consider and reject a few other routes. A check such as "is this fragment still added" is not available, because the field is typed as the interface, not as a fragment, and I do not want to narrow the interface's public contract. Passing the listener through the intent that opens this screen is not possible either. The screen is started from the mine fragment, not the cart fragment, and a fragment cannot travel in an intent anyway. A broadcast or an event bus would be a redesign of how the two tabs talk, and the file uses neither. A weak reference fixes the ownership problem with no change to the calling side.

Reading the listener now needs a small step: the reference may be null (never registered or explicitly cleared), or it may be non-null with a collected target. I put that in one private static helper, `getCartFragmentInterface()`. It returns null in both cases, and when it finds a collected target it also sets the field back to null, so a dead wrapper is not kept around. The logout branch reads the listener once into a local and calls it only if non-null. Reading it once matters: dereferencing `get()` twice could yield the object the first time and null the second, if collection happens in between.

The weak reference alone does not make removal prompt. A destroyed fragment stays reachable from other places until the collector actually runs, so for a while `get()` still returns it. To give callers a deterministic way out, I add a public static `clearCartFragmentInterface(listener)`. It clears the field only when the currently registered target is the same object as the one passed. That identity check is the point. Fragments are often recreated with the new instance registering before the old one is torn down, and a blind "clear" from the old instance's teardown would silently switch off the new instance's logout callback. The cart fragment does not call this yet; wiring it into that fragment's destroy path is a separate step in that file. This change only makes it possible and safe.

There is one behavioural caveat that callers must know, and I document it on the setter. Because only a weak reference is kept, a listener that nothing else holds can disappear at once. An anonymous object passed straight into the setter is the typical case. The existing registration is `this` from a fragment, which its fragment manager keeps alive while it is in use, so today's caller keeps working exactly as before. I state in the setter's comment that the caller must hold the listener itself.

To show the values: suppose the cart fragment instance A registers, and later A is destroyed and collected while no new instance has registered. Under the present lines, tapping logout writes `hasLogin` false and the four empty strings, finds `cartFragmentInterface` non-null (still A), calls `A.reshCartFragment()` on a dead fragment, and finishes. Under the new lines the same prefs are written. The helper sees `get()` return null, clears the field and returns null, so no callback runs, and the screen finishes. In the ordinary case, where A is alive and attached, both versions call `A.reshCartFragment()` once after the prefs are written and then finish. The order the comment above the prefs describes is untouched.

The second example concerns replacement. Instance A registers, then instance B registers, then A's teardown calls `clearCartFragmentInterface(A)`. The registered target is B, which is not A, so nothing is cleared, and a later logout calls `B.reshCartFragment()`. If B itself later calls `clearCartFragmentInterface(B)`, the field becomes null and logout only clears prefs and closes. Calling the clear method with null is harmless. It only clears when the stored target has already been collected, which the helper would have cleared anyway.

Several comments become false and need mending. The file header says the listener lives in a static field; that stays true, but I add that it is held weakly. The field's comment says the registration "stays until setCartFragmentInterface is called again", which is no longer the whole story. It now also ends when the clear method removes it or the listener is collected, and I say why the reference is weak. The inline comment in the logout branch says the field is null when nothing has registered. It now has to speak of the listener being null when nothing is registered or the registered one has been collected.

Public names stay as they are. `CartFragmentInterface`, its single method, and `setCartFragmentInterface(CartFragmentInterface)` keep their signatures, so the cart fragment's `SetActivity.setCartFragmentInterface(this)` compiles and behaves the same. The butterknife-bound views and the click handling for the other rows are not involved. Everything runs on the main thread, as the click handler and the fragment's view setup both do, so I add no synchronisation.

A test should pin down these cases. A registered listener that is still strongly held receives exactly one `reshCartFragment()` per logout, and only after `hasLogin` reads false. A listener registered and then released, followed by a forced collection, is not called, and logout still clears the prefs and finishes. `setCartFragmentInterface(null)` disables the callback. Registering A then B and clearing A leaves B in place, while clearing B removes it.

@@ -3,7 +3,8 @@
  * this screen, and the logout text clears the stored login state. Logout writes false to hasLogin
  * and empty strings to the id, name, phone and auth keys. It then calls the registered
  * CartFragmentInterface, if there is one, and closes. That listener lives in a static field set
- * through setCartFragmentInterface, so every instance of this activity shares it.
+ * through setCartFragmentInterface, so every instance of this activity shares it. The field only
+ * holds it weakly, so a registered fragment can still be collected once nothing else uses it.
  */
 package com.cm.free.ui.tab5;
 
@@ -20,6 +21,8 @@
 import com.cm.free.base.BaseActivity;
 import com.cm.free.utils.ActivityUtils;
 import com.cm.free.utils.PrefUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 设置
@@ -44,9 +47,11 @@
     TextView TVPushOut;
     /**
      * Static, so a registration made before this activity opens is still seen here; it stays until
-     * setCartFragmentInterface is called again.
+     * setCartFragmentInterface or clearCartFragmentInterface replaces it, or until the listener is
+     * collected. The reference is weak: this class must not keep a fragment, and through it its
+     * activity and views, alive after that fragment has been destroyed.
      */
-    private static CartFragmentInterface cartFragmentInterface;
+    private static WeakReference<CartFragmentInterface> cartFragmentInterface;
 
     @Override
     public int getLayoutResId() {
@@ -81,14 +86,30 @@
                 PrefUtils.setPrefString(this, "user_name", "");
                 PrefUtils.setPrefString(this, "mobile_phone", "");
                 PrefUtils.setPrefString(this, "auth", "");
-                // The field is null when nothing has registered; logout then only clears the
-                // preferences and closes.
-                if (cartFragmentInterface != null) {
-                    cartFragmentInterface.reshCartFragment();
+                // The listener is null when nothing has registered or the registered one has been
+                // collected; logout then only clears the preferences and closes.
+                CartFragmentInterface listener = getCartFragmentInterface();
+                if (listener != null) {
+                    listener.reshCartFragment();
                 }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the registered listener, or null when none is registered or it has been collected.
+     * A reference whose target is gone is dropped so it is not looked at again.
+     */
+    private static CartFragmentInterface getCartFragmentInterface() {
+        if (cartFragmentInterface == null) {
+            return null;
+        }
+        CartFragmentInterface listener = cartFragmentInterface.get();
+        if (listener == null) {
+            cartFragmentInterface = null;
+        }
+        return listener;
     }
 
     /**
@@ -99,9 +120,22 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off the logout callback.
+     * Replaces any earlier listener; passing null turns off the logout callback. Only a weak
+     * reference is kept, so the caller must hold the listener itself; a fragment passing itself
+     * does, through its fragment manager.
      */
     public static void setCartFragmentInterface(CartFragmentInterface cartFragmentInterfaces) {
-        cartFragmentInterface = cartFragmentInterfaces;
+        cartFragmentInterface = cartFragmentInterfaces == null
+                ? null : new WeakReference<CartFragmentInterface>(cartFragmentInterfaces);
+    }
+
+    /**
+     * Removes the given listener if it is the one registered. A listener registered after it is
+     * left in place, so an old fragment going away cannot switch off the callback of a new one.
+     */
+    public static void clearCartFragmentInterface(CartFragmentInterface cartFragmentInterfaces) {
+        if (cartFragmentInterface != null && cartFragmentInterface.get() == cartFragmentInterfaces) {
+            cartFragmentInterface = null;
+        }
     }
 }
